A player access request waits for a non-SDK activity with no time limit, and it holds the lock that serialises all requests while it waits. If the game has no such activity on screen, the request never returns, and every later request queues behind it.

Each request should finish in bounded time even when no activity appears: it skips deep link handling and still returns its result from the access state. Requests that queued behind a slow one should not each wait the full limit again. When an activity is available in time, nothing should differ for the caller.

The problem sits in the middle of `invoke`. After refreshing the access state, it calls `awaitActivity` on the session tracker's `activityAwaiter` with a predicate that rejects SDK activities. Nothing around that call limits how long it may suspend. If the process runs without a matching activity, for example because the game is in the background or only an SDK screen is showing, the coroutine probably stays suspended until one turns up or the caller cancels it.

That would be bad enough for one request, but the header comment says the whole check runs under `checkMutex`. On locking, the existing comment beside the wait only points out that `stateMutex` has already been released. The outer lock is still held, so one request that finds no activity blocks every other request, and those cannot even refresh the state. A caller sees a request that never answers, although its own request may have nothing wrong with it.

The result does not seem to need the activity. The activity is used for a debug line and for `DeepLinkHandler.handleIntent(activity.intent)`, and the code already treats a null activity as a reason to skip the deep link and carry on. So a natural outcome for a wait that runs out already exists. I wrap the wait in `withTimeoutOrNull` from the coroutines library, and both a null from the awaiter and an expired wait follow that same path. I do not want a new failure result here, because a missing activity says nothing about the player's access.

A fixed timeout around the call would leave a second problem. Suppose three requests start together, no activity appears, and each may wait 30000 ms after getting the lock. Ignoring the other work, they would finish at about 30000, 60000 and 90000 ms. The delay would still grow by the full limit for each queued request. I therefore measure the allowance from `startTime`, which is read before the lock is taken, so time spent in the queue counts against it. With that rule the first request finishes at about 30000 ms. The second has used its allowance by the time it gets the lock.

An exhausted allowance needs care, because `withTimeoutOrNull` returns null at once for a zero or negative timeout and never runs its block. A queued request would then miss an activity that is already on screen and drop a deep link it could have handled. So I keep a floor of 500 ms, which should be ample when a matching activity is already there. `remainingActivityWait(0)` gives 30000, `remainingActivityWait(20000)` gives 10000, and both `remainingActivityWait(30000)` and `remainingActivityWait(45000)` give 500. In the example with three requests, the second and third finish at about 30500 and 31000 ms, where today none of them finishes.

I considered moving the wait in front of the lock so that all requests wait side by side. That would also delay the state refresh until the activity arrives or the limit passes, and anything that watches the access state would then get its update later than it does today. Keeping the wait where it is preserves the present order of refresh, deep link and result. I also considered using the `scope` parameter to launch a background wait that handles a late deep link. If that scope belongs to the coroutine that runs the request, the child would keep it from completing, and the caller would be stuck just as before.

The cost is that a request which gives up does not handle a deep link from an activity that appears afterwards. The next request that finds the activity passes its intent on as usual. A limit of 30 seconds is generous for a normal launch, so I expect this to matter mainly when the game really is not on screen. The header comment has to state this rule, since it currently describes the wait as if it always ends with an activity.

Cancellation keeps its meaning. `withTimeoutOrNull` only turns its own timeout into null, so if the caller cancels the request, the exception still passes through and the lock is released. The timeout itself works by cancelling the block, so `awaitActivity` has to suspend in a cancellable way. That is probably the case for an awaiter of this kind, but it still has to be checked. I also want to check that `handleAccessStatus` copes with a missing activity when `useUiEvent` is true.

There is a small difference between the clocks. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, whereas the timer behind the timeout may pause. A request that slept in the queue may therefore get only the floor, and one that sleeps during its wait may last longer than the limit in real time. Both are acceptable, because neither leaves the lock held indefinitely once the device is awake.

Tests should pin down the arithmetic of `remainingActivityWait` first, including the point at 29500 ms where the remaining time meets the floor. With an awaiter that never completes, a request should return after the limit without a deep link being handled, and a second request queued behind it should return shortly after the first. With an activity already present, even a request whose allowance is used up should still hand over the intent. Cancelling a waiting request should let the next one proceed.

@@ -1,9 +1,11 @@
 /*
  * Runs one player access request. It logs a start event under a fresh request id and refreshes the
- * controller's access state. It then waits for a non-SDK activity and passes that activity's
- * intent to deep link handling. Finally the controller turns the state into a result and logs the
- * end with the elapsed time. The whole check runs under checkMutex, so concurrent requests finish
- * one at a time.
+ * controller's access state. It then waits a limited time for a non-SDK activity and passes that
+ * activity's intent to deep link handling. If no activity turns up in time, deep link handling is
+ * skipped for this request. Finally the controller turns the state into a result and logs the end
+ * with the elapsed time. The whole check runs under checkMutex, so concurrent requests finish one
+ * at a time. The time a request spends queued for that lock counts against its activity wait, so
+ * requests that pile up behind a slow one do not each wait the full limit again.
  */
 package app.playeraccess
 
@@ -20,6 +22,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RequestPlayerAccessJob(
     private val owner: PlayerAccessController,
@@ -30,6 +33,8 @@
     suspend operator fun invoke(scope: CoroutineScope): NetflixResult<PlayerAccessInfo> {
         // The same id tags both the start event and the end log, so the two can be matched.
         val requestId = UUID.randomUUID().toString()
+        // The activity wait is measured from here as well, so this must be read before checkMutex
+        // is taken. Otherwise the time spent in the queue would not count.
         val startTime = SystemClock.elapsedRealtime()
         // useUiEvent chooses which start event is logged, and it is also passed on to
         // handleAccessStatus and logAccessEnd.
@@ -50,9 +55,10 @@
                 owner.refreshAccessState()
                 owner.accessState
             }
-            // The wait happens after stateMutex is released, so it does not hold that lock. A null
-            // activity skips deep link handling.
-            val activity = owner.sessionTracker.activityAwaiter.awaitActivity { ActivityAwaiter.isNotSdkActivity(it) }
+            // The wait happens after stateMutex is released, so it does not hold that lock. It does
+            // hold checkMutex, which is why it has to be limited. A null activity, including one
+            // that did not arrive in time, skips deep link handling.
+            val activity = awaitHostActivity(startTime)
             Log.d(logTag, logPrefix + activity?.componentName)
             if (activity != null) {
                 DeepLinkHandler.handleIntent(activity.intent)
@@ -65,7 +71,24 @@
         }
     }
 
+    // Waits for a non-SDK activity, but only for what is left of this request's allowance. Returns
+    // null when the time runs out. Only the timeout started here becomes null: if the caller cancels
+    // the request, the cancellation still propagates and releases the locks.
+    private suspend fun awaitHostActivity(startTime: Long) =
+        withTimeoutOrNull(remainingActivityWait(SystemClock.elapsedRealtime() - startTime)) {
+            owner.sessionTracker.activityAwaiter.awaitActivity { ActivityAwaiter.isNotSdkActivity(it) }
+        }
+
     companion object {
+        // How long after its start a request may still be waiting for an activity, in milliseconds.
+        // Queueing for checkMutex and refreshing the state use up the same allowance.
+        private const val ACTIVITY_WAIT_LIMIT_MS = 30_000L
+
+        // The shortest wait a request gets, even when its allowance is used up. withTimeoutOrNull
+        // does not run its block for a timeout of zero or less, so without this floor a request
+        // that queued for long would miss an activity that is already there.
+        private const val MIN_ACTIVITY_WAIT_MS = 500L
+
         @JvmField
         var stateCounter: Int = 2241
 
@@ -78,6 +101,11 @@
         init {
             initStrings(false)
         }
+
+        // Milliseconds a request may wait for an activity when elapsedMs have passed since its
+        // start: 0 gives 30000, 20000 gives 10000, and anything from 29500 upwards gives 500.
+        fun remainingActivityWait(elapsedMs: Long): Long =
+            (ACTIVITY_WAIT_LIMIT_MS - elapsedMs).coerceAtLeast(MIN_ACTIVITY_WAIT_MS)
 
         @JvmStatic
         fun initStrings(repeat: Boolean) {
